Names in the tag text accepted by commands cannot really be quoted. Text such as {"a:b":5} parses, but the name keeps its quote characters, so the entry is called "a:b" with quotes and nobody looking for a:b finds it. Inside a list, an element whose name is quoted can be cut off right after that name.

A name written wholly in quotes should mean the text between them, with \" and \\ standing for a quote and a backslash, wherever a name is allowed. Names that are unquoted or only partly quoted must keep their present meaning.

The scanners already treat quotes as meaningful around names. A colon inside quotes is not taken for the separator, so somebody can write "a:b":5 and have it split in the right place. What is missing is the last step. extractName takes everything before the separator, trims it and returns it, quote characters included. The quoting protects the name while it is being cut and then ends up as part of the name.

Take the token "a:b":5 as an example. The first colon outside quotes is at index 5, so today extractName returns the five characters "a:b", quotes and all. With the new return it gives the three characters a:b. A plain name such as a in a:5 comes out as a both before and after, because unquoteName hands back anything that is not a quoted run.

This matters because the command classes pass text typed by users to parseRoot, and quoting names is a habit people bring from JSON. The result is worse than an error: the text is accepted and an entry appears under a name nobody asked for. There is also no other way to write a name containing a colon, since an unquoted one ends at the first colon.

The second gap is in extractToken when requireName is false, which I take to be the list case. If there is no comma, comma is -1, so any colon found is greater than it and is reset to -1. extractValue then scans from the start of the text instead of from behind the name. For unquoted names that does no harm. For a quoted name, extractValue sees content that begins with a quote and ends the value at the closing quote as soon as another non-whitespace character follows.

With "x":1 as the text, colon is 3 and comma is -1, so colon becomes -1 and the token returned is just "x", three characters long. The caller is left at a colon, which it probably rejects as a bad separator. Under the new condition colon stays 3, scanning begins behind it, and the token is the whole "x":1. The name then goes through extractName and loses its quotes like any other.

I considered simply keeping the colon whenever there is no comma. That is shorter, but it would also move the scanning start for unquoted names. A text such as 0:"a" b is returned whole today because its first character is not a quote; starting behind the colon would make "a" the quoted value and cut the token there. Limiting the exception to a name that is one quoted run avoids that, and such a text with no comma is one that gets cut short today.

Another option would be to strip quotes earlier, before the text is split. That would throw away the very thing that keeps a colon or comma inside a name from acting as a separator. Removing them in extractName, after the separator has been located, is the first point where they are no longer needed. It also covers the strict and lenient modes together, since both reach the same return once a colon is found.

The test for a quoted run has to be stricter than looking at the first and last characters. "a"b"c" begins and ends with a quote but is several pieces, and peeling its outer quotes would give a strange name. isQuotedRun finds the first unescaped quote after the opening one and answers yes only if that is the final character. Anything else, "a"b included, keeps its literal text, so partly quoted names mean what they mean today.

Escapes need handling too, because otherwise a name that itself begins and ends with quotes, such as "foo" with its quotes, becomes impossible to write. Today a name with literal quotes is what one gets by writing "foo"; after this it has to be written "\"foo\"". isEscaped already counts a doubled backslash as not escaping what follows, so I resolve \\ to a single backslash as well as \" to a quote, and the two views of the text agree. A backslash before any other character stays as it is. Looking one character ahead is safe, because a lone backslash right before the closing quote would have made that quote escaped and the run not a quoted run.

Trimming happens before the quotes come off, so whitespace around a quoted name disappears while whitespace inside it survives. An empty pair of quotes gives an empty name, which is also what a token starting with its colon already gives at this return. I see no reason to add a new error for either.

The visible consequence is that text with quoted names now produces differently named entries. That is the purpose, but any stored command that relies on the quotes around a wholly quoted name being part of that name would need the escaped form. I think such use is unlikely, because a quoted name currently matches nothing that expects the plain one, though it is worth saying to whoever announces the change.

A test should pin extractName for "a:b":5, for a name with \" and \\ inside, for "a"b:1 staying literal and for an unquoted name. It should pin extractToken with requireName false on "x":1, expecting the whole text, and on 0:"a" b, expecting the same whole text as before. A last check through parseRoot on {"a:b":5}, asking the resulting tag for a:b, would confirm that the name arrives at the far end without its quotes.

@@ -5,7 +5,9 @@
  * cut by extractToken and extractValue. Like countElements and indexOfTopLevel, these track double
  * quotes, ignoring backslash-escaped ones via isEscaped, and keep a stack of open brackets so that
  * separators inside quotes or nested brackets are skipped. Malformed input, such as unbalanced
- * brackets or an escaped quote outside quotes, raises ConfigException.
+ * brackets or an escaped quote outside quotes, raises ConfigException. A name may be quoted as a
+ * whole, which lets it hold separators; extractName then drops the quotes and resolves the
+ * escapes inside them.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
          if (!Character.isWhitespace(current)) {
             // For a value that began with a quote, the next non-whitespace character after the
             // closing quote ends the value at that quote. The closing quote itself does not
-            // trigger this, because quoteEnd equals index there.
+            // trigger this, because quoteEnd equals index there. A quoted name would be mistaken
+            // for such a value, so extractToken has scanning begin after its colon.
             if (inQuotes == 0 && startsQuoted != 0 && quoteEnd != index) {
                return text.substring(-10226 & 8320, quoteEnd + 1);
             }
@@ -240,7 +243,13 @@
             throw new ConfigException(LookupStrings.strings[193] + text);
          }
       } else if (colon == -1 || colon > comma) {
-         colon = -1;
+         // Without a comma the colon is normally dropped and scanning begins at the first
+         // character. After a quoted name it is kept, since extractValue would otherwise end the
+         // token at the closing quote of the name.
+         boolean quotedName = comma == -1 && colon != -1 && isQuotedRun(text.substring(0, colon).trim());
+         if (!quotedName) {
+            colon = -1;
+         }
       }
 
       // extractValue still cuts at the first top-level comma, so the colon only moves where
@@ -253,6 +262,25 @@
       // With one backslash before a quote, the quote is escaped; with two, the second backslash is
       // escaped by the first, so the quote is not.
       return index > 0 && text.charAt(index - 1) == '\\' && !isEscaped(text, index - 1);
+   }
+
+   /**
+    * Tells whether the text is a single quoted run from its first character to its last. Text that
+    * goes on after the closing quote, such as "a"b or "a"b"c", is not.
+    */
+   public static boolean isQuotedRun(String text) {
+      if (text.isEmpty() || text.charAt(0) != '"') {
+         return false;
+      }
+
+      // The first unescaped quote after the opening one closes the run.
+      for(int index = 1; index < text.length(); ++index) {
+         if (text.charAt(index) == '"' && !isEscaped(text, index)) {
+            return index == text.length() - 1;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -271,7 +299,8 @@
    /**
     * Counterpart of stripPrefix that returns the trimmed text before the first top-level colon. In
     * lenient mode, text starting with either table prefix, or text with no colon, gets a fixed
-    * table name instead; strict mode throws when no colon exists.
+    * table name instead; strict mode throws when no colon exists. A name that is quoted as a whole
+    * is returned without its quotes.
     */
    public static String extractName(String text, boolean lenient) throws ConfigException {
       if (lenient) {
@@ -289,8 +318,38 @@
             throw new ConfigException(LookupStrings.strings[1001 & 208] + text);
          }
       } else {
-         return text.substring(5453 & 16928, separator).trim();
-      }
+         return unquoteName(text.substring(5453 & 16928, separator).trim());
+      }
+   }
+
+   /**
+    * Returns the text between the quotes of a wholly quoted name, with \" and \\ resolved to a
+    * quote and a backslash. Any other name is returned as is.
+    */
+   public static String unquoteName(String name) {
+      if (!isQuotedRun(name)) {
+         return name;
+      }
+
+      int end = name.length() - 1;
+      StringBuilder plain = new StringBuilder(end);
+
+      for(int index = 1; index < end; ++index) {
+         char current = name.charAt(index);
+         if (current == '\\') {
+            // The closing quote is not escaped, so the character looked at here is never that
+            // quote. A backslash before any other character is kept.
+            char next = name.charAt(index + 1);
+            if (next == '"' || next == '\\') {
+               current = next;
+               ++index;
+            }
+         }
+
+         plain.append(current);
+      }
+
+      return plain.toString();
    }
 
    /**
